When the device manager's JVM fails to start properly, this test gives almost nothing to go on. A crash at startup (a bad class path or a missing native library, for instance) means the test still probes the port for about twenty seconds and then fails with a bare connection-refused exception. An output mismatch shows only the two strings. In both cases the explanation is in the device manager's log file, which nobody sees unless they go looking. Failures should come quickly when the process has died, say why, and carry the device manager's log with them.

The test starts the device manager in its own JVM and sends that JVM's output to a log file under target. It waits for the attach driver's port and then runs the example POS application against it. The waiting loop opens a probe socket up to 201 times, sleeping 100 ms after each refused connection except the last. On the last refusal it rethrows the ConnectException. It never checks whether the process it is waiting for is still running.

That has two consequences. If the child JVM exits at once, the loop keeps knocking on a port nobody will ever open, for roughly twenty seconds. It then reports "Connection refused" with no mention of the child, its exit code, or what it printed. The child's output already exists, because redirectErrorStream(true) together with redirectOutput means every stack trace it wrote is in the log file. The test just never surfaces it. The same gap shows in the final assertEquals. When a handler answers differently, the report gives the expected and actual text. Whatever the device manager logged about that open or read stays out of the report.

I want to keep the log file as a local variable so the waiting loop and the assertion can both reach it, and pass the Process into the waiting loop. Each iteration first asks dm.isAlive(). If the process has gone, it fails at once with an AssertionError that gives the exit value, the port, and the log's contents. The timeout case also becomes an AssertionError naming the port, the number of attempts and the log, with the last ConnectException kept as the cause so nothing is lost. A small helper reads the log. If reading fails with an IOException, it returns a note saying so, because the log is a diagnostic and must never hide the real failure behind a second exception.

I considered a simpler approach: call dm.waitFor with a timeout inside the loop, or simply print the log in the finally block. Printing in finally would dump the log on every run, successful or not, and would not make the startup failure any faster. Checking isAlive before each probe costs nothing. It turns a twenty-second wait into a failure within about one sleep interval of the crash. For the assertion I use the assertEquals overload that takes a Supplier<String>. The log is then read only when the comparison actually fails, and the comparison itself is unchanged. The expected text, the return codes and the order of the arguments all stay as they are.

Some edge cases. The process may exit between the isAlive check and the probe. The probe is then refused and the next iteration catches the exit, so the worst case is still one extra 100 ms sleep. exitValue() is called only after isAlive() returns false, so it cannot throw IllegalThreadStateException. The log may be partly written or empty when read. That is fine, because it is reported as far as it goes. The file is read with readAllBytes and decoded as UTF-8, which needs only java.nio classes and no newer API. The attempt count in the message is i + 1, since the loop runs i from 0 through 200 before giving up, which makes 201 probes.

Take an example where the device manager JVM dies at once with exit code 1 because a native library is missing. Today the test sleeps through all 201 refused probes and ends with "java.net.ConnectException: Connection refused". With the new loop, the first or second iteration sees the process is no longer alive. It fails with "device manager exited with code 1 before its attach driver took connections on port N; log:" followed by the stack trace the child wrote.

Now take a run where everything starts but the scale's read returns different bytes. Today the report shows only the two multi-line strings. With the change it shows the same two strings, preceded by a line saying the POS application's output differs from the default handlers' answers and then the device manager's log.

Nothing else in the file needs to change. The finally block still clears the property and stops the process. The javadoc on the waiting method gets a sentence about the new failure behaviour, so its comment stays true. The imports need java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All checks the test made before are still made, in the same order, and pass or fail on exactly the same conditions. Only the speed and the content of the failures change.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +32,13 @@
 			port = s.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File("target/dm4-devmgr.log");
 		Process dm = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-DDMJAttachPort=" + port,
-				DeviceManager.class.getName()).redirectErrorStream(true).redirectOutput(new File("target/dm4-devmgr.log"))
+				DeviceManager.class.getName()).redirectErrorStream(true).redirectOutput(log)
 				.start();
 		try {
-			waitForPort(port);
+			waitForPort(port, dm, log);
 			System.setProperty("DMJAttachPort", String.valueOf(port));
 			String out = Console.run(() -> PosApplication.main(new String[0])).out;
 			ANDisplayHandlerException display = new ANDisplayHandlerException("");
@@ -49,7 +53,9 @@
 					+ "  open: rc=0x%08X%n"
 					+ "  write \"TARE\": rc=0x00000000, 4 bytes written%n"
 					+ "  read 4: rc=0x00000000, 4 bytes read [0, 0, 0, 0]%n",
-					display.getReturnCode(), scale.getReturnCode()), out);
+					display.getReturnCode(), scale.getReturnCode()), out,
+					() -> "the POS application's output differs from the default handlers' answers; device manager log:"
+							+ System.lineSeparator() + readLog(log));
 		} finally {
 			System.clearProperty("DMJAttachPort");
 			dm.destroy();
@@ -57,16 +63,34 @@
 		}
 	}
 
-	/** Waits until the device manager's attach driver takes connections (it takes the next one after this). */
-	private static void waitForPort(int port) throws Exception {
+	/**
+	 * Waits until the device manager's attach driver takes connections (it takes the next one after this).
+	 * Fails at once, with the device manager's log, if its JVM exits first, and with the log too if the port
+	 * does not open in time.
+	 */
+	private static void waitForPort(int port, Process dm, File log) throws Exception {
 		for (int i = 0; ; i++) {
+			if (!dm.isAlive())
+				throw new AssertionError("device manager exited with code " + dm.exitValue()
+						+ " before its attach driver took connections on port " + port + "; log:"
+						+ System.lineSeparator() + readLog(log));
 			try (Socket probe = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
 				return;
 			} catch (java.net.ConnectException e) {
 				if (i == 200)
-					throw e;
+					throw new AssertionError("device manager's attach driver took no connection on port " + port
+							+ " after " + (i + 1) + " attempts; log:" + System.lineSeparator() + readLog(log), e);
 				Thread.sleep(100);
 			}
 		}
 	}
+
+	/** The device manager's log as far as written, or why it could not be read, for failure messages. */
+	private static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(cannot read " + log + ": " + e + ")";
+		}
+	}
 }
